The air-conditioner list adapter shows the wrong devices, or crashes, once its data is replaced. updateData rebuilds the row layout from the new device info, but rows are still filled from the info given to the constructor. The sub-position arithmetic also asks that old info which sections exist. If sections appear or disappear between refreshes, a bind can throw or show another device's status. A click on a row not yet rebound can also fail. After a refresh, every row should show the entity at its place in the latest data, and clicks should report that row's section correctly.

The adapter keeps two views of its data. One is the layout: viewTypes, one entry per row, and sectionOffsets, which maps each present view type to that section's row count. The other is the entity source: uiInfo for paired and unpaired devices, and noPairTitles for the title strings. The constructor fills both from the same arguments. updateData rebuilds the layout and replaces noPairTitles, but uiInfo is final, so it keeps the constructor's object. Its javadoc even says so.

onBindViewHolder turns an absolute position into a section index through a switch. For type 2 it subtracts the paired count when uiInfo's paired list is non-empty. For type 3 it picks one of three formulas, based on whether uiInfo has paired entries and whether noPairTitles is non-empty. The decision therefore mixes old entity data with new titles, while the counts come from the new layout. It works only while the old and new data agree on whether there are paired entries.

A concrete case shows the failure. The constructor gets 2 paired entries, no titles and 3 unpaired devices, giving viewTypes [1,1,3,3,3] and sectionOffsets {1=2, 3=3}. Then updateData gets an info with no paired entries, 1 title and 2 unpaired devices. The layout becomes [2,3,3] with sectionOffsets {2=1, 3=2}. Binding position 0, a title, checks uiInfo's paired list. That list is still the old, non-empty one, so the code computes 0 - requireNonNull(sectionOffsets.get(1)), and get(1) is null. The bind throws. Position 2 fails the same way in the first type 3 branch. Even without a crash, type 1 and type 3 rows call get(subPosition) on the old lists, so a refreshed list can show stale devices. If the activity keeps passing the same mutated instance, it probably hides this today. Passing a new object does not work.

A second, smaller weakness is in onClick. It looks up the row's type with getItemViewType(tag.getPosition()), using the absolute position saved at bind time. If updateData has shrunk viewTypes and the clicked view has not been rebound yet, that lookup indexes past the end of the list. If it does not throw, it can return the type of whatever row now sits at that position. The section index in the tag and the type from the current layout then describe different data sets.

The cleanest fix is one build path that replaces everything at once. I make uiInfo non-final and add a private rebuildSections(info, titlesList). It assigns uiInfo and noPairTitles, clears viewTypes and sectionOffsets, and adds the non-empty sections in the order 1, 2, 3. The constructor just sets the inflater and calls it, and updateData calls it too. The constructor and updateData now duplicate nothing. The same call that sets the layout also sets the data that onBindViewHolder reads.

I also change what sectionOffsets holds. Instead of each section's row count, it stores the adapter position of the section's first row, which is viewTypes.size() at the moment addSection starts. The name fits this meaning better. With starts stored, the index of any row inside its section is position minus its section's start, whichever other sections exist. The three-way switch goes away, along with every emptiness check on uiInfo inside it. The fix then does not depend on keeping a table of section combinations correct. The alternative is to keep counts and fix the switch to read the same object as the layout. That would still mean adding a case each time a section is added, and the branches would still encode the section order by hand.

addSection takes a row count instead of a list. The old version built a throwaway LinkedList only to count its elements. A plain int says what the method needs and drops that allocation. The emptiness test repeats for three lists in the build and twice more in the bind, so I add a small static hasRows helper. The build and the bind then use the same check.

For clicks I add a viewType field to ItemTag and set it in onBindViewHolder next to position and subPosition. onClick then reports tag.getSubPosition() and tag.getViewType(), two values written by the same bind, and does no lookup into the current layout. The listener contract is unchanged: onItemClick still gets the section index and the type 1, 2 or 3. In every case where the old lookup worked, it returns the same values. The position field stays in the tag. Nothing reads it after this change, but it is cheap and describes the bind.

In onBindViewHolder I read holder.getItemViewType() once into a local viewType. That value drives the offset lookup, the tag and the branch that picks the holder cast. The offset lookup keeps Objects.requireNonNull, as the old code did. getItemViewType only hands out types that addSection recorded, and each recorded type has a start, so the check cannot fail for a real row. A failure would mean the layout collections are corrupted, and failing loudly is right. The type 1 and type 3 branches still check their lists before calling get, now through hasRows. The title branch and the error-button and switch tagging stay as they are.

Checking the earlier example under the new code: after updateData the layout is [2,3,3] with sectionOffsets {2=0, 3=1}. Position 0 gives 0 - 0 = 0, the single title. Position 2 gives 2 - 1 = 1, the second unpaired device, read from the new info because uiInfo was replaced. A full layout also works. With 2 paired rows, 1 title and 3 unpaired devices, viewTypes is [1,1,2,3,3,3] and sectionOffsets is {1=0, 2=2, 3=3}. Position 4 maps to 4 - 3 = 1, the same index the old two-count formula gave. Position 2 maps to title 0, as before. With only unpaired devices, the old type 3 else-branch would have thrown for lack of a title count. The new offset is 0, so position n maps to n.

Visible behaviour for callers only changes where the old code was wrong. Identical data gives identical rows. updateData now also changes which entities are bound, which is the point of the task. Its javadoc and the uiInfo field comment currently describe the old limitation, so I rewrite both. The file header, the sectionOffsets comment and the constructor's example ({1=2, 3=3} becomes {1=0, 3=2}) also describe counts and subtraction of counts, and I update them. updateData still does not notify observers. I keep it that way and say so in its javadoc, because the activity probably notifies after the call, and a second notification there would change timing for no gain.

Tests should pin the mapping and the refresh. Build with various section combinations and check getItemCount and getItemViewType per position. Bind each position and check that the right entity reaches the holder. Call updateData with a data set whose sections differ from the constructor's: paired only, then titles and unpaired only. After that, binding every position must neither throw nor read the old info. A click test should bind a row, call updateData with fewer rows, then fire the row's click. The listener must receive the section index and type from the bind, with no exception. One last case is an update to completely empty data. getItemCount must be 0 and the offsets empty, and nothing may be bound.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with air-conditioner rows in up to three sections, laid out in this order:
  * paired entries (view type 1), section title strings (type 2) and unpaired devices (type 3). The
  * constructor and updateData flatten the non-empty sections into viewTypes, one type per row, and
- * record each section's row count in sectionOffsets. onBindViewHolder subtracts those counts to
- * turn an adapter position into an index inside its section. Each bind builds a fresh
+ * record in sectionOffsets the adapter position where each section starts. onBindViewHolder
+ * subtracts that start to turn an adapter position into an index inside its section, and always
+ * reads the entities of the latest data set. Each bind builds a fresh
  * AirConditionerController around the row's status, and the matching holder shows mode,
  * temperature, power and permission state. The views are tagged so onClick and
  * onSwitchCheckChanged can report back through ItemActionListener.
@@ -62,8 +63,8 @@
      */
     private final ArrayList viewTypes = new ArrayList();
     /**
-     * Maps a view type to the number of rows its section contributes, which is used to convert
-     * adapter positions to section indexes. A type whose section was empty has no entry.
+     * Maps a view type to the adapter position of its section's first row, which is used to
+     * convert adapter positions to section indexes. A type whose section was empty has no entry.
      */
     private final HashMap<Integer, Integer> sectionOffsets = new HashMap<Integer, Integer>();
     private final LayoutInflater inflater;
@@ -73,73 +74,75 @@
      */
     private ItemActionListener listener;
     /**
-     * Set only in the constructor. onBindViewHolder always reads entries from this object,
-     * including after updateData.
-     */
-    private final DevicesNewUiInfoEntity uiInfo;
+     * Replaced together with the row layout by rebuildSections, so onBindViewHolder reads
+     * entities from the same data set that produced viewTypes and sectionOffsets.
+     */
+    private DevicesNewUiInfoEntity uiInfo;
 
     /**
      * Builds the sections from info and titlesList; only non-empty lists add rows. Example: 2
      * paired entries, no titles and 3 unpaired devices give viewTypes [1,1,3,3,3] and
-     * sectionOffsets {1=2, 3=3}.
+     * sectionOffsets {1=0, 3=2}.
      */
     public ConditionerListAdapter(Context context, DevicesNewUiInfoEntity info, LinkedList titlesList) {
+        this.inflater = LayoutInflater.from(context);
+        rebuildSections(info, titlesList);
+    }
+
+    /**
+     * Single build path shared by the constructor and updateData. It replaces uiInfo and the title
+     * list first, then clears and refills viewTypes and sectionOffsets, so the row layout and the
+     * entities read by onBindViewHolder always come from the same call.
+     */
+    private void rebuildSections(DevicesNewUiInfoEntity info, LinkedList titlesList) {
+        this.uiInfo = info;
         this.noPairTitles = titlesList;
-        this.uiInfo = info;
-        this.inflater = LayoutInflater.from(context);
-
-        sectionOffsets.clear();
-        viewTypes.clear();
-
-        // Sections are added in the order 1, 2, 3 because the sub-position math in
-        // onBindViewHolder assumes paired rows come first, then titles, then unpaired devices.
-        if (uiInfo.getPairInfoEntities() != null && !uiInfo.getPairInfoEntities().isEmpty()) {
-            addSection(1, uiInfo.getPairInfoEntities());
-        }
-        if (noPairTitles != null && !noPairTitles.isEmpty()) {
-            addSection(2, titlesList);
-        }
-        if (uiInfo.getPairDeviceInfoEntities() != null && !uiInfo.getPairDeviceInfoEntities().isEmpty()) {
-            addSection(3, uiInfo.getPairDeviceInfoEntities());
-        }
-    }
-
-    /**
-     * Appends one viewTypes entry per element of listInfo and stores the element count under type;
-     * the local list only serves to count. Calling it twice for one type would append more rows
-     * but keep only the second count, so each build clears both collections first.
-     */
-    private void addSection(final int type, LinkedList listInfo) {
-        LinkedList list = new LinkedList();
-        for (int i = 0; i < listInfo.size(); i++) {
-            // One view type entry per item of the section
-            viewTypes.add(type);
-            list.add(type);
-        }
-        sectionOffsets.put(type, list.size());
-    }
-
-    /**
-     * Rebuilds viewTypes and sectionOffsets from info and replaces the title list, with the same
-     * order and emptiness checks as the constructor. It changes the row layout only: uiInfo is
-     * final and keeps the entries given to the constructor.
-     */
-    public void updateData(DevicesNewUiInfoEntity info, LinkedList titlesList) {
+
         // Both collections are cleared first so the old rows do not stay ahead of the new ones.
         sectionOffsets.clear();
         viewTypes.clear();
 
-        this.noPairTitles = titlesList;
-
-        if (info.getPairInfoEntities() != null && !info.getPairInfoEntities().isEmpty()) {
-            addSection(1, info.getPairInfoEntities());
-        }
-        if (noPairTitles != null && !noPairTitles.isEmpty()) {
-            addSection(2, noPairTitles);
-        }
-        if (info.getPairDeviceInfoEntities() != null && !info.getPairDeviceInfoEntities().isEmpty()) {
-            addSection(3, info.getPairDeviceInfoEntities());
-        }
+        // Sections are added in the order 1, 2, 3: paired rows first, then titles, then unpaired
+        // devices. Each section records where it starts, so no section needs to know which
+        // others are present.
+        if (hasRows(uiInfo.getPairInfoEntities())) {
+            addSection(1, uiInfo.getPairInfoEntities().size());
+        }
+        if (hasRows(noPairTitles)) {
+            addSection(2, noPairTitles.size());
+        }
+        if (hasRows(uiInfo.getPairDeviceInfoEntities())) {
+            addSection(3, uiInfo.getPairDeviceInfoEntities().size());
+        }
+    }
+
+    /**
+     * True when the list exists and holds at least one element, i.e. when its section shows rows.
+     */
+    private static boolean hasRows(LinkedList list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Stores the current row count as the start of section type, then appends one viewTypes entry
+     * per row. Calling it twice for one type would append more rows but keep only the second
+     * start, so each build clears both collections first.
+     */
+    private void addSection(final int type, int rowCount) {
+        sectionOffsets.put(type, viewTypes.size());
+        for (int i = 0; i < rowCount; i++) {
+            // One view type entry per item of the section
+            viewTypes.add(type);
+        }
+    }
+
+    /**
+     * Replaces the whole data set: the entities bound to rows, the title list and the row layout
+     * are rebuilt from info and titlesList exactly as the constructor builds them. It does not
+     * notify observers itself.
+     */
+    public void updateData(DevicesNewUiInfoEntity info, LinkedList titlesList) {
+        rebuildSections(info, titlesList);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -183,10 +186,10 @@
             listener.onErrorIconClick((ResultCode) v.getTag());
         } else {
             ItemTag tag = (ItemTag) v.getTag();
-            // Reports the section-relative index together with the row's view type. The type is
-            // looked up from the absolute position stored in the tag, so the listener knows which
-            // list the index belongs to.
-            listener.onItemClick(tag.getSubPosition(), getItemViewType(tag.getPosition()));
+            // Reports the section-relative index together with the view type the row was bound
+            // with. Both come from the tag written at the same bind, so they stay paired even if
+            // updateData has rebuilt the layout and this row is not rebound yet.
+            listener.onItemClick(tag.getSubPosition(), tag.getViewType());
         }
     }
 
@@ -198,58 +201,29 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Starts as the absolute position; each case below subtracts the row counts of the
-        // sections that come before this row's section.
-        int subPosition = position;
+        int viewType = holder.getItemViewType();
+        // Each section is recorded with the adapter position of its first row, so the index
+        // inside the section is the distance from that start. Example: 2 paired rows and 1 title
+        // give viewTypes [1,1,2,3,3,3] and sectionOffsets {1=0, 2=2, 3=3}, and position 4 maps
+        // to 4 - 3 = 1, the second unpaired device. Only recorded types are handed out by
+        // getItemViewType, so requireNonNull does not throw for a real row.
+        int subPosition = position - Objects.requireNonNull(sectionOffsets.get(viewType));
 
         // A new controller per bind, loaded below with this row's status and entity, so no
         // controller state carries over between rows.
         AirConditionerController ctrl = new AirConditionerController();
 
-        switch (holder.getItemViewType()) {
-            case 1:
-                subPosition = position;
-                break;
-
-            case 2:
-                if (uiInfo.getPairInfoEntities() != null && !uiInfo.getPairInfoEntities().isEmpty()) {
-                    // Titles follow the paired section, so its row count is skipped. Example: with
-                    // 2 paired rows, position 3 is title index 1.
-                    subPosition = position - Objects.requireNonNull(sectionOffsets.get(1));
-                }
-                break;
-
-            case 3:
-                if (uiInfo.getPairInfoEntities() != null && !uiInfo.getPairInfoEntities().isEmpty() && noPairTitles != null && !noPairTitles.isEmpty()) {
-                    // Both earlier sections are present, so both counts are subtracted. Example: 2
-                    // paired rows and 1 title give viewTypes [1,1,2,3,3,3], and position 4 maps to
-                    // 4 - (2 + 1) = 1, the second unpaired device.
-                    subPosition = position
-                            - (Objects.requireNonNull(sectionOffsets.get(1))
-                            + Objects.requireNonNull(sectionOffsets.get(2)));
-                } else if (uiInfo.getPairInfoEntities() != null && !uiInfo.getPairInfoEntities().isEmpty()) {
-                    // No title rows, so only the paired section comes before this one.
-                    subPosition = position - Objects.requireNonNull(sectionOffsets.get(1));
-                } else {
-                    // No paired rows, so only the title rows come before this one; requireNonNull
-                    // throws if section 2 has no recorded count.
-                    subPosition = position - Objects.requireNonNull(sectionOffsets.get(2));
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // The adapter itself handles the row click. The ItemTag carries both positions because
-        // onClick needs the absolute one for the view type and reports the relative one.
+        // The adapter itself handles the row click. The ItemTag carries the absolute position,
+        // the section index and the view type of this bind, so onClick needs no lookup into the
+        // current layout.
         holder.itemView.setOnClickListener(this);
         ItemTag tag = new ItemTag();
         tag.setPosition(position);
         tag.setSubPosition(subPosition);
+        tag.setViewType(viewType);
         holder.itemView.setTag(tag);
-        if (holder.getItemViewType() == 1) {
-            if (uiInfo.getPairInfoEntities() != null && !uiInfo.getPairInfoEntities().isEmpty()) {
+        if (viewType == 1) {
+            if (hasRows(uiInfo.getPairInfoEntities())) {
                 // Reads from uiInfo at the section index computed above.
                 PairInfoEntity pareDate = uiInfo.getPairInfoEntities().get(subPosition);
                 // The controller gets the status and the entity before the holder binds, since
@@ -268,14 +242,14 @@
                 pairViewHolder.errorButton.setTag(pareDate.getPairInfoStatues());
             }
 
-        } else if (holder.getItemViewType() == 2) {
+        } else if (viewType == 2) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // noPairTitles holds Strings; the index is the row's position inside the title
             // section.
             titleViewHolder.setTitle((String) noPairTitles.get(subPosition));
         } else {
             // Any view type other than 1 and 2 is bound as an unpaired device row (type 3).
-            if (uiInfo.getPairDeviceInfoEntities() != null && !uiInfo.getPairDeviceInfoEntities().isEmpty()) {
+            if (hasRows(uiInfo.getPairDeviceInfoEntities())) {
                 NoPairDeviceInfoEntity noPairData = uiInfo.getPairDeviceInfoEntities().get(subPosition);
                 // The holder binds from the device id entity (name, type, base permission), while
                 // the controller keeps the full unpaired entity and its status.
@@ -868,12 +842,13 @@
     }
 
     /**
-     * Row view tag holding the absolute adapter position and the index within its section, written
-     * again on every bind.
+     * Row view tag holding the absolute adapter position, the index within its section and the
+     * view type, all written again on every bind.
      */
     static class ItemTag {
         private int position;
         private int subPosition;
+        private int viewType;
 
         public int getPosition() {
             return position;
@@ -890,6 +865,14 @@
         public void setSubPosition(int subPosition) {
             this.subPosition = subPosition;
         }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public void setViewType(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
 }
